In the checkbox flow, the processor disables the start button once the term rows are added and never enables it again. Every listener therefore has to remember which terms are checked and work out from single `onTermChecked` calls whether all of them are accepted. Let whoever creates the processor opt in to having it do this: the button becomes enabled when every term is checked, and disabled again when one is unchecked. Listeners must still receive every `onTermChecked` call. Code that does not opt in, from Kotlin or Java, must see no difference.

The checkbox flow in `addTermsCheckboxes` builds one `TermCheckboxView` per term, gives each a position, and forwards every change through `listener.onTermChecked(finalPos, isChecked)`. After the loop it calls `listener.setButtonEnabled(false)`. The comment there says outright that enabling the button again is left to the listener. So the processor begins a rule, that the button waits for the terms, and leaves the other half to someone else.

That split is awkward because of what the listener gets. `onTermChecked` carries a position and a boolean, but not the number of terms. To decide whether the button may be enabled, a listener has to count the `addTermsRow` calls or look at the response itself, and then keep its own record of checked positions. The processor already has `terms` in hand at that point, so it is the cheaper and safer place for the rule.

Changing this for everyone would be wrong. An existing listener probably has its own rule, perhaps one that also waits for something other than the terms, and an unexpected `setButtonEnabled(true)` could override it. I therefore want an opt-in constructor parameter, `enableButtonOnAllTerms`, that defaults to false. The current constructor takes only `listener`, so Kotlin code that passes just that still compiles. A default value alone does not give Java a one-argument constructor, so I add `@JvmOverloads` to keep that form available there too. `listener` stays a public `val`.

An alternative is to pass the term count to the listener, or to add a callback for the moment when all terms are accepted. Either one changes `ContentParserListener`, which every implementation would have to follow, and the first still leaves the bookkeeping outside. `setButtonEnabled` already exists on the listener and already says exactly what is needed, so reusing it keeps the interface as it is.

For the state I prefer a small private class, `TermAcceptance`, over fields on the processor. `addTermsCheckboxes` creates one for each set of checkboxes, so positions from one set of terms can never mix with positions from another. When the option is off, the local `acceptance` is null and the check listener does nothing beyond the `onTermChecked` call it makes today.

`TermAcceptance` stores the checked positions in a set rather than a counter. Suppose there are two terms and the view reports position 0 as checked twice in a row. A counter would reach 2 and enable the button with the second term still unchecked, while the set still holds one element. In the same way, unchecking a position that was never checked removes nothing, whereas a counter would go down to -1. I do not know that `TermCheckboxView` ever repeats itself, but the set makes the question irrelevant at no real cost.

`update` returns true only when the overall answer changes, so the listener hears from `setButtonEnabled` at the transitions and not on every tap. `allAccepted` starts as false, which matches the `setButtonEnabled(false)` call made after the rows are added. With three terms, checking the first two changes nothing overall and produces no extra call.

Take three terms, checked in the order 0, 1, 2. Under the present lines the listener gets `onTermChecked(0, true)`, `onTermChecked(1, true)` and `onTermChecked(2, true)`, and the check listener never touches the button. With the option on it gets the same three calls, and the third is followed by `setButtonEnabled(true)`. If the user then unchecks the middle term, today's code sends only `onTermChecked(1, false)`; the new code sends that and then `setButtonEnabled(false)`. Checking it again enables the button once more.

The order inside the check listener is deliberate: `onTermChecked` runs first and the button update second. A listener that records or reports the term has done so before the button can become usable. It also means that, with the option on, the processor has the last word at a transition if the listener also sets the button inside `onTermChecked`. Someone who opts in should give up their own rule, and the parameter's documentation says that the listener no longer has to count.

Null or empty terms need no special handling. The whole block, including the `setButtonEnabled(false)` call, is guarded by `terms != null && !terms.isEmpty()`, so no acceptance state is created and the button is left as it is. `setStartButton` still runs afterwards in every case. The guard also means `termCount` is at least 1, so an empty set can never count as full acceptance. The one assumption I make about the view is that a new checkbox starts unchecked and does not report a checked state while it is being set up; that is probably so but should be confirmed in `TermCheckboxView`, because the final `setButtonEnabled(false)` would otherwise hide an early acceptance.

Two comments need attention. The one above `setButtonEnabled(false)` claims that enabling is always left to the listener, which stops being true once the option is on, so it has to mention the exception. The documentation of `addTermsCheckboxes` should say what the option adds and what happens without it. The parameter documentation should also state that the option has no effect on the inline button, because its terms carry no checkboxes.

Tests should pin the default first: with only a listener passed, checking all terms yields `onTermChecked` calls and no `setButtonEnabled(true)`. With the option on, three terms should enable the button only at the last check, whatever the order, disable it on the first uncheck, and not repeat the call when a second term is unchecked. A single term should toggle the button directly. A repeated check of the same position must not enable it while another term is open, and a product with no terms must cause no `setButtonEnabled` call at all.

@@ -45,7 +45,19 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-class ContentParserProcessor(val listener: ContentParserListener) {
+/**
+ * @param listener receives the parsed texts and views, and the user's actions on them.
+ * @param enableButtonOnAllTerms when true, the processor calls setButtonEnabled(true) as soon as
+ * every term checkbox is checked, and setButtonEnabled(false) when one of them is unchecked again.
+ * The listener then does not have to count terms itself, but it still gets every onTermChecked
+ * call. When false, the default, the processor only disables the button and the listener decides
+ * when to enable it. The option has no effect on the inline button of the descuenta subtype,
+ * whose terms have no checkboxes.
+ */
+class ContentParserProcessor @JvmOverloads constructor(
+    val listener: ContentParserListener,
+    private val enableButtonOnAllTerms: Boolean = false
+) {
 
     /**
      * Parent of every coroutine this processor launches. A cancelled Job starts no new children,
@@ -132,12 +144,20 @@
      * forward the link's type and value to onLinkClicked. Terms get ids 0, 1, 2 in list order,
      * which onTermChecked reports back. When at least one term exists the start button is
      * disabled; with null or empty terms it is left as is. setStartButton is called in both cases.
+     *
+     * With enableButtonOnAllTerms the button then follows the checkboxes: it is enabled when the
+     * last open term is checked and disabled when a term is unchecked after that. Without it, the
+     * checkboxes only report through onTermChecked.
      */
     private fun addTermsCheckboxes(context: Context, startButton: StartButton) {
         addSpacer(context)
         val terms = startButton.terms
         if (terms != null && !terms.isEmpty()) {
             var pos = 0
+            // One state per set of checkboxes, shared by their check listeners. It stays null when
+            // the listener decides on its own when to enable the button.
+            val acceptance: TermAcceptance? =
+                if (enableButtonOnAllTerms) TermAcceptance(terms.size) else null
             for (term in terms) {
                 val builder = LinkTextBuilder(term.captionText)
                 val links = term.links
@@ -158,6 +178,11 @@
 
                 termLayout.setCheckListener { _, isChecked ->
                     listener.onTermChecked(finalPos, isChecked)
+                    // The term is reported before the button changes, so the listener knows about
+                    // the last accepted term by the time the button can be clicked.
+                    if (acceptance != null && acceptance.update(finalPos, isChecked)) {
+                        listener.setButtonEnabled(acceptance.allAccepted)
+                    }
                 }
 
                 // make links in texts clickable (but keep the whole text non clickable)
@@ -165,8 +190,8 @@
                 listener.addTermsRow(termLayout, true)
                 pos++
             }
-            // Disabled only after all term rows are added; enabling it again is left to the
-            // listener.
+            // Disabled only after all term rows are added. Enabling it again is left to the
+            // listener, unless enableButtonOnAllTerms is set; then the check listeners above do it.
             listener.setButtonEnabled(false)
         }
         listener.setStartButton(startButton.buttonCaption, startButton.type, startButton.value)
@@ -413,4 +438,36 @@
     fun cancel() {
         coroutineContext.cancel()
     }
+
+    /**
+     * Remembers which terms of one start button are checked. termCount is the number of
+     * checkboxes, and positions are the ids that onTermChecked reports.
+     */
+    private class TermAcceptance(private val termCount: Int) {
+
+        // A set rather than a counter, so a repeated report for one term is not counted twice.
+        private val checkedPositions = mutableSetOf<Int>()
+
+        /**
+         * False at first, which matches the start button being disabled after the rows are added.
+         */
+        var allAccepted: Boolean = false
+            private set
+
+        /**
+         * Records the new state of one term. Returns true only when allAccepted has changed, so
+         * with three terms the first two checks return false and the third returns true.
+         */
+        fun update(position: Int, isChecked: Boolean): Boolean {
+            if (isChecked) {
+                checkedPositions.add(position)
+            } else {
+                checkedPositions.remove(position)
+            }
+            val accepted = checkedPositions.size == termCount
+            val changed = accepted != allAccepted
+            allAccepted = accepted
+            return changed
+        }
+    }
 }
